On the two-player score screen, players only see the new running totals after a round is saved. A typo or an unexpected pending -10 penalty is therefore only noticed once the row is already stored. The view model should also be able to work out, for the fields as currently entered, the totals that saving would produce, and post them for the screen to show.

This preview must store nothing and must not use up a pending penalty. Its numbers must match what recording the round would then store. Existing callers and the recording path must behave exactly as today.

Today recordPoints is the only route from the entered fields to running totals, and it writes as it goes. It reads the fields through readShortFields and substitutes 0 for missing keys. It consults the person's bolt manager and applies a pending -10 while clearing the flag. It then fetches the latest Points2PEntity row of the game and adds the round points to pointsMe and pointsYouS with a short cast. Finally it inserts the new row. The totals only exist after that insert, so the screen has nothing it could show beforehand.

The wanted behaviour is a read-only twin of the totals part of recordPoints. I plan a public previewTotals(HashMap, Integer personId) that runs the same arithmetic and posts the resulting strings without writing to the database. The key requirement is that its numbers agree exactly with what recordPoints would store next. So I want both methods to share the one piece that is not trivial: the "latest round or fresh entity" lookup.

That lookup is currently a long inline block in recordPoints. It acquires the RoomSQLiteQuery selecting the row with the highest id for idGame and maps the five columns from the cursor. It releases the cursor and query in a finally block, then falls back to a new Points2PEntity with idGame set when there is no row. I move this block unchanged into a private findLastRound() and call it from both places. recordPoints keeps its behaviour because the statements are the same, in the same order, with the same fallback. The following checkNotNullExpressionValue calls on pointsMe and pointsYouS still run on exactly the object they ran on before. The comment about those checks moves with the fallback and now names both callers, so it stays true.

I considered a flag on recordPoints that skips the writes. That would thread a condition through the bolt manager creation, the penalty clearing, the insert, the bolt group refresh and the status evaluation. It would also change a signature that PointsTask calls. A separate method leaves recordPoints' signature and every existing call untouched, and keeps the preview obviously free of writes.

For the penalty I only read. previewTotals fetches the bolt manager with the same "action_2_param" key, gameId and personId, and applies its minus10 the way recordPoints does: the penalty replaces the entered points of whichever person column personId matches. It never calls insertBoltManager or insertBoltManagerIgnore. The flag therefore stays pending, and the later recordPoints still sees it. When there is no manager yet, recordPoints creates one with minus10 false. For the arithmetic that is equivalent to no penalty, which is what the preview assumes.

Reading the round points needs the same "missing key counts as 0" rule recordPoints applies with its nshort juggling. Rather than copy that pattern, I add a small static valueOrZero(LinkedHashMap, Integer) next to the other static helpers. It casts the value to Short and returns 0 for null. I do not rewrite recordPoints to use it, because that would change lines the feature does not need.

The result goes through buildResultMap with a null BoltEntity. With a null bolt entity, buildResultMap never enters its bolt branch, so its checkNotNull on personId is not reached. A null personId is therefore fine. Every value is printed as an int, and no "B" marker appears, which is right because the preview does not refresh any bolt group. The map keeps whatever readShortFields produced. That includes the game points entry when the field is present, with person entries replaced by totals, just as recordPoints does before its own buildResultMap call.

Following the file's convention that results reach the screen through paired LiveData fields, I add previewLive and previewExposed, which both point at one MutableLiveData created in the constructor. previewTotals sets its value there, like loadPoints and loadScores do. The file header and the field comments then describe the new method and fields without any false statement.

An example with previous totals of 120 and 90, a game field of "162", person one "100" and person two "62", and no pending penalty: previewTotals posts the game points as "162", person one as "220" and person two as "152". No row is inserted. A following recordPoints with the same fields inserts pointsMe 220 and pointsYouS 152 and returns the same strings, plus a bolt marker when a group exists and no penalty was applied.

Now suppose personId is person two and their manager has minus10 true. Under the present code the only way to see the effect is recordPoints, which stores 80 for person two and clears the flag. Under the new code previewTotals posts "80" for person two while the flag stays true. The later recordPoints still applies the -10 and stores the same 80.

Edge cases: a game with no rounds goes through the same fallback entity. Both methods therefore either succeed or throw on the same null checks. Totals beyond the short range wrap under the same (short) cast in both methods, so preview and storage still agree. A personId matching neither column leaves both scores as entered, as in recordPoints.

Threading: findLastRound keeps queryDatabase.assertNotMainThread(), so previewTotals has the same threading needs as recordPoints. The screen will probably have to call it from wherever PointsTask already calls recordPoints. The setValue call mirrors notifyWinner and notifyResult, which already run on that path.

Nothing existing changes for callers. GameResultClickListener, StopGameDialogFragment, PointsTask, MainViewModelFactory and PointsBaseActivity use only members whose signatures and behaviour are as before. The constructor arguments are unchanged.

A test should pin down several things. After previewTotals, the Points2PEntity row count for the game and the bolt manager's minus10 flag are unchanged. The posted map's person entries equal those returned by a following recordPoints with identical fields when no bolt group applies. A missing person field counts as 0. A pending penalty applies -10 to the matching person only. The first round of a game gives the same totals through both paths.

@@ -3,7 +3,8 @@
  * entered fields into a round: it reads them through readShortFields, applies and clears a pending
  * -10 penalty, and appends a Points2PEntity row holding running totals. It then refreshes the bolt
  * group and evaluates the game through computeGameStatus, which can lead to notifyWinner and
- * notifyResult. loadPoints and loadScores read the rounds and win counts for the game type.
+ * notifyResult. previewTotals works out the same running totals for the entered fields without
+ * saving anything. loadPoints and loadScores read the rounds and win counts for the game type.
  * Results reach the screen only through the paired MutableLiveData fields, and the database is
  * reached through getDb() and the lazily built TableValueMapper.
  */
@@ -84,6 +85,9 @@
     public final MutableLiveData resultExposed;
     public final MutableLiveData messageLive;
     public final MutableLiveData messageExposed;
+    /** Running totals a round would produce, posted by previewTotals; nothing is stored. */
+    public final MutableLiveData previewLive;
+    public final MutableLiveData previewExposed;
 
     public GameScoreViewModel(Application application, short gameId, GameType gamePath) {
         super(application);
@@ -108,6 +112,9 @@
         MutableLiveData message = new MutableLiveData();
         this.messageLive = message;
         this.messageExposed = message;
+        MutableLiveData preview = new MutableLiveData();
+        this.previewLive = preview;
+        this.previewExposed = preview;
     }
 
     /**
@@ -159,81 +166,23 @@
         return linkedHashMap2;
     }
 
+    /** Returns the short stored under key, or 0 when the key is missing. */
+    private static short valueOrZero(LinkedHashMap linkedHashMap, Integer key) {
+        Short value = (Short) linkedHashMap.get(key);
+        return value == null ? 0 : value.shortValue();
+    }
+
     public final TableValueMapper getDao() {
         return (TableValueMapper) this.databaseLazy.getValue();
     }
 
     /**
-     * Records one round in the two-player table and returns the strings to display. It reads the
-     * entered points, applies a pending -10 for personId, and appends a row with the new running
-     * totals. Then it refreshes the bolt group and checks the game status against limit.
-     */
-    public final LinkedHashMap recordPoints(HashMap hashMap, Integer personId, short limit) {
-        Number nshort = 0;
-        boolean minus10;
-        BoltEntity boltEntity;
-        LinkedHashMap linkedHashMap = readShortFields(hashMap);
-        // A missing key counts as 0, so a map without the game column or a person column still
-        // produces a row.
-        Number pointsGameValue = (Short) linkedHashMap.get(ColumnIds.ID_GAME_POINTS);
-        if (pointsGameValue == null) {
-            pointsGameValue = nshort;
-        }
-        short pointsGame = pointsGameValue.shortValue();
-        Integer idPerson1 = ColumnIds.ID_PERSON_2_1;
-        Number points1Value = (Short) linkedHashMap.get(idPerson1);
-        if (points1Value == null) {
-            points1Value = nshort;
-        }
-        short points1 = points1Value.shortValue();
-        Integer idPerson2 = ColumnIds.ID_PERSON_2_2;
-        Number points2Value = (Short) linkedHashMap.get(idPerson2);
-        if (points2Value != null) {
-            nshort = points2Value;
-        }
-        short points2 = nshort.shortValue();
-        minus10 = false;
-        boltEntity = null;
-        // When a person is given, their bolt manager decides whether a -10 penalty replaces this
-        // round. The flag is cleared here by storing it back as false, so it applies only once.
-        if (personId != null) {
-            BoltManagerEntity boltManagerEntity = getDb().getBoltDao().getBoltManager("action_2_param", gameId, personId);
-            if (boltManagerEntity != null) {
-                Boolean storedMinus10 = boltManagerEntity.minus10;
-                Intrinsics.checkNotNullExpressionValue(storedMinus10, "boltManagerEntity.minus10");
-                minus10 = storedMinus10.booleanValue();
-            }
-            if (boltManagerEntity == null || minus10) {
-                // The person's first round creates their manager with minus10 set to false.
-                if (boltManagerEntity == null) {
-                    BoltManagerEntity newBoltManager = new BoltManagerEntity("action_2_param");
-                    newBoltManager.idGame = gameId;
-                    newBoltManager.idPerson = personId;
-                    newBoltManager.minus10 = false;
-                    getDb().getBoltDao().insertBoltManager(newBoltManager);
-                }
-                if (minus10) {
-                    Intrinsics.checkNotNull(boltManagerEntity);
-                    boltManagerEntity.minus10 = false;
-                    getDb().getBoltDao().insertBoltManagerIgnore(boltManagerEntity);
-                }
-            }
-            // The penalty replaces the entered points instead of adding to them. A personId that
-            // matches neither column changes no score.
-            if (minus10) {
-                if (Intrinsics.areEqual(personId, idPerson1)) {
-                    points1 = -10;
-                } else if (Intrinsics.areEqual(personId, idPerson2)) {
-                    points2 = -10;
-                }
-            }
-        } else {
-            minus10 = false;
-        }
+     * Returns the game's row with the highest id, whose pointsMe and pointsYouS hold the running
+     * totals so far. A game with no rounds yet gives a fresh entity for this game instead.
+     */
+    private Points2PEntity findLastRound() {
         Points2PDao pointsDao = getDb().getTeamGameDao();
         Short idGame = gameId;
-        // Fetches the game's row with the highest id. Its pointsMe and pointsYouS hold the running
-        // totals from before this round.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from Points2PEntity where id = (select max(id) from Points2PEntity where idGame = ?)",
                 1);
         if (idGame == null) {
@@ -267,13 +216,86 @@
             cursor.close();
             query.release();
         }
-        // A game with no rounds yet starts from a fresh entity. The checks below throw unless its
-        // pointsMe and pointsYouS are non-null.
+        // A game with no rounds yet starts from a fresh entity. The checks in recordPoints and
+        // previewTotals throw unless its pointsMe and pointsYouS are non-null.
         if (lastPoint2 == null) {
             Points2PEntity person2Model = new Points2PEntity();
             person2Model.idGame = gameId;
             lastPoint2 = person2Model;
         }
+        return lastPoint2;
+    }
+
+    /**
+     * Records one round in the two-player table and returns the strings to display. It reads the
+     * entered points, applies a pending -10 for personId, and appends a row with the new running
+     * totals. Then it refreshes the bolt group and checks the game status against limit.
+     */
+    public final LinkedHashMap recordPoints(HashMap hashMap, Integer personId, short limit) {
+        Number nshort = 0;
+        boolean minus10;
+        BoltEntity boltEntity;
+        LinkedHashMap linkedHashMap = readShortFields(hashMap);
+        // A missing key counts as 0, so a map without the game column or a person column still
+        // produces a row.
+        Number pointsGameValue = (Short) linkedHashMap.get(ColumnIds.ID_GAME_POINTS);
+        if (pointsGameValue == null) {
+            pointsGameValue = nshort;
+        }
+        short pointsGame = pointsGameValue.shortValue();
+        Integer idPerson1 = ColumnIds.ID_PERSON_2_1;
+        Number points1Value = (Short) linkedHashMap.get(idPerson1);
+        if (points1Value == null) {
+            points1Value = nshort;
+        }
+        short points1 = points1Value.shortValue();
+        Integer idPerson2 = ColumnIds.ID_PERSON_2_2;
+        Number points2Value = (Short) linkedHashMap.get(idPerson2);
+        if (points2Value != null) {
+            nshort = points2Value;
+        }
+        short points2 = nshort.shortValue();
+        minus10 = false;
+        boltEntity = null;
+        // When a person is given, their bolt manager decides whether a -10 penalty replaces this
+        // round. The flag is cleared here by storing it back as false, so it applies only once.
+        if (personId != null) {
+            BoltManagerEntity boltManagerEntity = getDb().getBoltDao().getBoltManager("action_2_param", gameId, personId);
+            if (boltManagerEntity != null) {
+                Boolean storedMinus10 = boltManagerEntity.minus10;
+                Intrinsics.checkNotNullExpressionValue(storedMinus10, "boltManagerEntity.minus10");
+                minus10 = storedMinus10.booleanValue();
+            }
+            if (boltManagerEntity == null || minus10) {
+                // The person's first round creates their manager with minus10 set to false.
+                if (boltManagerEntity == null) {
+                    BoltManagerEntity newBoltManager = new BoltManagerEntity("action_2_param");
+                    newBoltManager.idGame = gameId;
+                    newBoltManager.idPerson = personId;
+                    newBoltManager.minus10 = false;
+                    getDb().getBoltDao().insertBoltManager(newBoltManager);
+                }
+                if (minus10) {
+                    Intrinsics.checkNotNull(boltManagerEntity);
+                    boltManagerEntity.minus10 = false;
+                    getDb().getBoltDao().insertBoltManagerIgnore(boltManagerEntity);
+                }
+            }
+            // The penalty replaces the entered points instead of adding to them. A personId that
+            // matches neither column changes no score.
+            if (minus10) {
+                if (Intrinsics.areEqual(personId, idPerson1)) {
+                    points1 = -10;
+                } else if (Intrinsics.areEqual(personId, idPerson2)) {
+                    points2 = -10;
+                }
+            }
+        } else {
+            minus10 = false;
+        }
+        // The game's latest round, or a fresh entity when there is none. Its pointsMe and
+        // pointsYouS hold the running totals from before this round.
+        Points2PEntity lastPoint2 = findLastRound();
         Number lastPointsMe = lastPoint2.pointsMe;
         Intrinsics.checkNotNullExpressionValue(lastPointsMe, "lastRecord2PEntity.pointsMe");
         // Running totals example: previous totals of 120 and 90 plus round points of 30 and -10
@@ -350,6 +372,47 @@
     }
 
     /**
+     * Posts to previewLive the strings recordPoints would return for the same fields, without
+     * storing anything. A pending -10 for personId replaces that person's points as in
+     * recordPoints but stays pending, and no bolt marker is shown.
+     */
+    public final void previewTotals(HashMap hashMap, Integer personId) {
+        LinkedHashMap linkedHashMap = readShortFields(hashMap);
+        Integer idPerson1 = ColumnIds.ID_PERSON_2_1;
+        Integer idPerson2 = ColumnIds.ID_PERSON_2_2;
+        short points1 = valueOrZero(linkedHashMap, idPerson1);
+        short points2 = valueOrZero(linkedHashMap, idPerson2);
+        boolean minus10 = false;
+        // The bolt manager is only read here; recordPoints is the one that clears the flag.
+        if (personId != null) {
+            BoltManagerEntity boltManagerEntity = getDb().getBoltDao().getBoltManager("action_2_param", gameId, personId);
+            if (boltManagerEntity != null) {
+                Boolean storedMinus10 = boltManagerEntity.minus10;
+                Intrinsics.checkNotNullExpressionValue(storedMinus10, "boltManagerEntity.minus10");
+                minus10 = storedMinus10.booleanValue();
+            }
+            if (minus10) {
+                if (Intrinsics.areEqual(personId, idPerson1)) {
+                    points1 = -10;
+                } else if (Intrinsics.areEqual(personId, idPerson2)) {
+                    points2 = -10;
+                }
+            }
+        }
+        Points2PEntity lastPoint2 = findLastRound();
+        Number lastPointsMe = lastPoint2.pointsMe;
+        Intrinsics.checkNotNullExpressionValue(lastPointsMe, "lastRecord2PEntity.pointsMe");
+        Number lastPointsYouS = lastPoint2.pointsYouS;
+        Intrinsics.checkNotNullExpressionValue(lastPointsYouS, "lastRecord2PEntity.pointsYouS");
+        // Same short arithmetic as recordPoints, so the preview matches what would be stored.
+        Intrinsics.checkNotNullExpressionValue(idPerson1, "ID_PERSON_2_1");
+        linkedHashMap.put(idPerson1, Short.valueOf((short) (lastPointsMe.intValue() + points1)));
+        Intrinsics.checkNotNullExpressionValue(idPerson2, "ID_PERSON_2_2");
+        linkedHashMap.put(idPerson2, Short.valueOf((short) (lastPointsYouS.intValue() + points2)));
+        this.previewLive.setValue(buildResultMap(linkedHashMap, null, minus10, personId));
+    }
+
+    /**
      * The branch is chosen by the GameType ordinal, not its name: ordinals 0, 1, 2 and 3 call
      * bumpGame3Counter, bumpGame4Counter, bumpGame5Counter and bumpGame2Counter. Reordering the
      * GameType constants therefore changes which counter is used. winnerId is posted only when the
